The professional home describes its two tabs in four separate places: the two position constants, the switch that builds each page's fragment, the switch that picks each tab's title, and a hard-coded page count. Comments warn that these must be kept in step by hand, and nothing catches it when they drift apart. Adding, removing or reordering a tab means touching every one of them. Each tab should be described once, in a single place, and a mismatch between a tab and its position should fail immediately instead of showing the wrong tab. What the pager shows today must stay exactly the same.

The fragment hosts a ViewPager with two pages, channels and account. The public constants CHANNELS and ACCOUNT give their positions. The inner SectionsPagerAdapter answers three questions about the pages, and each answer is written out on its own. getItem switches on the position to build either a ProfessionalChannelsHome or a ProfessionalAccountHome, and falls back to channels for any other position. getPageTitle switches again to pick one of the two string resources and leaves the title null for anything else. getCount simply returns 2.

The class Javadoc says the indices must match the cases in getItem and getPageTitle. The Javadoc on getCount says it must equal the number of pages handled in getItem. So the code itself admits the weakness: one piece of information, the list of tabs, is spread over four spots. Only human care keeps those spots consistent.

Here is what goes wrong if someone adds a third tab and forgets one spot. Say getCount is bumped to 3 but getPageTitle is not touched. The new tab then shows up with an empty label, and nothing complains. Say instead getItem is updated but getCount is not. The new page never appears. Reordering is worse. If ACCOUNT became 0 and CHANNELS became 1 while a switch was left as it was, one tab's title would sit over another tab's content.

I want a single table that is the only place a tab is described. A private enum inside the fragment, Page, fits well. Each constant carries three things: its position, the string resource of its title, and a way to build its fragment. It builds the fragment through a constant-specific body of an abstract createFragment method. The adapter then asks the table for everything. getItem looks up the page and calls createFragment. getPageTitle looks up the page and calls getString on its title resource. getCount returns the number of constants.

The code suggests an easier option: keep the switches and only move the count into a shared constant. That removes one of the four spots and leaves the two switches that cause most of the trouble. Another option is a parallel pair of arrays, one of title resources and one of fragment classes built by reflection. Reflection would hide constructor problems until runtime and would need exception handling that this file does not do anywhere else. The enum keeps fragment creation as plain constructor calls that the compiler checks, and it puts the title next to the fragment it labels.

The position constants are the delicate part. They are public compile-time int constants, and other code depends on them. The tests compare ProfessionalHome.ACCOUNT against pager.getCurrentItem(), pass ACCOUNT and CHANNELS to open the screen on a given tab, and ProfessionalChannelsHome calls goToAccountInfo, which uses ACCOUNT. So CHANNELS and ACCOUNT stay exactly as they are, 0 and 1. Each enum constant takes its position from them instead of relying silently on declaration order. CHANNELS_PAGE is declared with CHANNELS and ACCOUNT_PAGE with ACCOUNT.

That still leaves a way to drift: someone could declare the enum constants in an order that does not match their positions. To close it, the enum gets a static initializer that walks values() and checks that the constant at index i declares position i. If not, it throws an IllegalStateException that names the page and both numbers. The check runs the first time Page is touched, which is the first getCount or getItem call when the pager is set up. A wrong table therefore fails on the first opening of the screen rather than mislabelling a tab. With that invariant, looking up a page by position is a bounds check plus an array index. No search is needed. The static block can safely call values(), because the enum's constants and its values array are initialized before any user static block of the enum runs.

The lookup, atPosition, returns null for a position outside the table. That lets the two callers keep their current, different behaviour at the edges. getItem keeps falling back to the channels page. I express that as a FALLBACK constant on the enum that points at CHANNELS_PAGE, and getItem uses it when the lookup gives null. getPageTitle keeps returning null for an unknown position. I keep the comment on each fallback so the intent stays stated next to the code that carries it out.

Now some concrete values. For position 1 today, getItem reaches case ACCOUNT and returns a new ProfessionalAccountHome, and getPageTitle returns getString(R.string.professional_tab_info). Under the table, atPosition(1) returns ACCOUNT_PAGE, whose createFragment builds a ProfessionalAccountHome and whose titleRes is R.string.professional_tab_info. The results are the same. For position 5 today, getItem takes the default branch and builds a ProfessionalChannelsHome, and getPageTitle falls through the switch and returns null. Under the table, atPosition(5) fails the bounds check and returns null, so getItem uses FALLBACK, which is CHANNELS_PAGE and builds a ProfessionalChannelsHome, and getPageTitle returns null. A negative position goes through the same null path. getCount returns Page.values().length, which is 2, the same value as the literal it replaces.

Nothing else in the fragment needs to change. setUpViewPager still creates the adapter with the child or activity fragment manager, depending on the API level. onCreateView still reads "fragmentToShow" with CHANNELS as the default and calls setCurrentItem after the tabs are linked. goToAccountInfo still moves the static pager to ACCOUNT. The enum is nested and implicitly static, so it does not hold the fragment. The titles are still resolved through the adapter, which is an inner class and can call getString on the fragment as it does now. The enum needs no new imports: it uses Fragment, which is already imported, and R, which is already imported.

Several comments become false or loose and need mending. The class Javadoc should no longer tell readers to match indices against switch cases. It should point to the table as the one place to edit. The getCount Javadoc should say that the count comes from the table. The comment in setUpTabs talks about "both tabs" sharing the width. I reword it to say all tabs share the width in fixed mode. That is still accurate with two tabs and does not go stale if a third is added.

A test should pin down that getCount is 2 and that each of CHANNELS and ACCOUNT yields its own fragment type and its own title. It should also check that an out-of-range position yields a channels fragment and a null title. The existing navigation tests already confirm that opening with ACCOUNT or CHANNELS lands on the matching item, and they should pass unchanged. A further check could confirm that the Page initializer does not throw, which it cannot as long as the declared positions run 0, 1 in order.

For the reader of the future table, the enum's Javadoc should state the contract plainly. Positions must run from 0 without gaps in declaration order, and the public index constants are what tie the table to callers outside the class. Someone adding a tab then adds a public position constant and one enum entry, and nothing else.

@@ -14,13 +14,77 @@
 import com.gallatro.wipet.R;
 
 /**
- * Hosts the two professional tabs. The page indices CHANNELS and ACCOUNT must match the cases in
- * getItem and getPageTitle.
+ * Hosts the professional tabs. Every tab is described once, in the Page table, which ties the
+ * public page indices CHANNELS and ACCOUNT to the title of the tab and the fragment it shows.
  */
 public class ProfessionalHome extends Fragment {
 
     public static final int CHANNELS = 0;
     public static final int ACCOUNT = 1;
+
+    /**
+     * The pages of the pager, each with the position it occupies, the title of its tab and the
+     * fragment it shows. This is the only place to change when adding, removing or reordering a
+     * tab: the adapter takes its count, titles and fragments from here.
+     *
+     * Positions must run from 0 without gaps, in declaration order. This is checked the first
+     * time the table is used, so a mismatch fails at once instead of mislabelling a tab.
+     */
+    private enum Page {
+        CHANNELS_PAGE(CHANNELS, R.string.professional_tab_channels) {
+            @Override
+            Fragment createFragment() {
+                return new ProfessionalChannelsHome();
+            }
+        },
+        ACCOUNT_PAGE(ACCOUNT, R.string.professional_tab_info) {
+            @Override
+            Fragment createFragment() {
+                return new ProfessionalAccountHome();
+            }
+        };
+
+        /**
+         * Page shown for any position outside the table.
+         */
+        static final Page FALLBACK = CHANNELS_PAGE;
+
+        static {
+            Page[] pages = values();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].position != i) {
+                    throw new IllegalStateException("Page " + pages[i] + " declares position "
+                            + pages[i].position + " but is declared at " + i);
+                }
+            }
+        }
+
+        final int position;
+        final int titleRes;
+
+        Page(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Crea el fragment que muestra esta página.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * @param position
+         *            posición en el viewpager
+         * @return the page at that position, or null if the position is outside the table
+         */
+        static Page atPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
     /**
      * The pager is static so goToAccountInfo can be called without an instance. It acts on the
      * most recently created view, and is let go when that view is destroyed.
@@ -80,7 +144,7 @@
         // Se vincula el layout
         tabLayout.setupWithViewPager(mViewPager);
 
-        // In fixed mode both tabs share the width equally instead of scrolling.
+        // In fixed mode all tabs share the width equally instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
@@ -113,46 +177,34 @@
             // Se basa en el position, para escoger el fragment que debe
             // mostrar.
 
-            Fragment fragment = null;
-            switch (position) {
-                case CHANNELS:
-                    fragment = new ProfessionalChannelsHome();
-                    break;
-                case ACCOUNT:
-                    fragment = new ProfessionalAccountHome();
-                    break;
-                // Any position outside the two pages falls back to the channels page.
-                default:
-                    fragment = new ProfessionalChannelsHome();
-            }
-
-            return fragment;
-        }
-
-        /**
-         * Must equal the number of pages handled in getItem.
+            Page page = Page.atPosition(position);
+            // Any position outside the table falls back to the channels page.
+            if (page == null) {
+                page = Page.FALLBACK;
+            }
+
+            return page.createFragment();
+        }
+
+        /**
+         * Taken from the Page table, so it always matches the pages getItem can build.
          */
         @Override
         public int getCount() {
             // Total of pages
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            // Positions outside the two pages get a null title.
-            switch (position) {
-                case CHANNELS:
-                    title = getString(R.string.professional_tab_channels);
-                    break;
-                case ACCOUNT:
-                    title = getString(R.string.professional_tab_info);
-                    break;
-            }
-
-            return title;
+            Page page = Page.atPosition(position);
+
+            // Positions outside the table get a null title.
+            if (page == null) {
+                return null;
+            }
+
+            return getString(page.titleRes);
         }
 
     }
